The view model behind a tab page mixes two unrelated kinds of state: where the rows come from, and the player's log-in state. The log-in source is spelled out twice, the value last passed to `handleState` is a loose field beside the tab index, and the opener's widget list is declared further down, between functions. Please tidy this so that each concern can be read in one place and the check in `handleState` is simpler. This is a pure cleanup: rows, log-in updates and the moments at which the `handleState` block runs must stay exactly as they are.

The class holds four mutable pieces of state that belong to two subjects. `widgetIndex` and `screenWidgets` decide which rows `getWidgets` returns, while `widgetState` and `handledState` deal with the log-in reading. Today the first group is split: `widgetIndex` sits at the top, directly above the log-in fields, and `screenWidgets` only appears after `selectWidget`. A reader of `getWidgets` has to collect its two inputs from different places and skip over the log-in fields on the way.

The log-in half has its own small duplication. `persistence.isLoggedIn()` is written once to seed the `MutableLiveData` and again in `selectWidget` to refresh it. Both must use the same source, because the first value an observer gets and every later one are supposed to mean the same thing. Nothing in the present layout ties the two expressions together, so a change to one could easily miss the other.

I want to move the log-in half into a private nested class, `LogInState`, which takes the reading as a lambda. It owns the live data, the value handled last, the refresh and the comparison. The view model then names `persistence.isLoggedIn()` once, where it builds `logIn`, and its public functions delegate. The lambda is still invoked in two places, at construction and in `refresh`, and that is intended: the seed and the refresh are separate reads in time, and only the choice of source should be shared.

A smaller option is a private helper function in the view model that returns the reading. That would remove the repeated expression, but it would leave the four fields interleaved and `handledState` reachable from every function. Merging `widgetIndex` and `screenWidgets` into a single source value is also tempting, but `getWidgets` prefers the opener's list whenever there is one, so a later `selectWidget` would need an extra rule to avoid replacing it. Two adjacent fields and the existing elvis expression say that more plainly, so I only bring them together and document their precedence.

The condition in `handleState` can shrink as well. It tests that `handledState` is not null and that it differs from `state`. For a nullable Boolean, those two tests together mean exactly that the stored value is the opposite of the argument, so `handled == !state` is equivalent. When the stored value is null, the comparison with a non-null Boolean is false, and the first call therefore still only records its value.

Take the calls true, true, false. Under the present condition, the first call finds null and skips the block, the second finds true equal to true and skips it, and the third finds true against false and runs it. Under the new condition the comparisons are null with false, true with false, and true with true, so again only the third call runs the block. If the very first call passes false, the present code stops at the null test, and the new code compares null with true; neither runs the block.

Order matters in two places. `selectWidget` assigns `widgetIndex` before it pushes the reading, and setting a `LiveData` value can notify active observers synchronously, so an observer that asks for the rows must already get those of the new index. I keep `refresh` as the second statement. In the comparison, the block still runs before the new value is stored. Storing it first would change what a nested call from inside the block sees, and it would also record a value whose block had thrown.

The public surface stays compatible. `WidgetFragment` observes the result of `getWidgetState` and later calls `removeObservers` on a second result, so both calls must return the same object. The `readings` property returns the one `MutableLiveData` instance that `LogInState` creates, which guarantees that. `handleState` keeps its parameters and still returns `Unit`, even though it becomes an expression body. The seed is still read while the view model is being constructed, so a new observer gets a value right away. The opening comment should also say where the log-in state now lives.

A test should pin down the behaviour through the public functions, since the nested class is private. It should check that the calls true, true, false run the block once, on the third call, and that a single first call never runs it, for either value. With a `persistence` fake whose answer changes, it should check that the live data starts with the first answer and takes the new one after `selectWidget`. One more case should observe the live data and check, from inside the observer, that `getWidgets` already follows the new index.

@@ -2,8 +2,8 @@
  * Supplies a page's widget list and the log-in state it depends on. The list comes from setWidgets
  * when an opener passed one, otherwise from the configuration for the index set by selectWidget,
  * which also pushes a fresh log-in reading into the LiveData. Observers feed each reading to
- * handleState, and reset sends a hide event through a companion flow that every instance's
- * getEvents shares.
+ * handleState. LogInState keeps both that LiveData and the reading handled last. reset sends a hide
+ * event through a companion flow that every instance's getEvents shares.
  */
 package app.home.widget
 
@@ -35,22 +35,18 @@
 ) : ViewModel(), KoinComponent {
 
     private val configuration: ConfigurationRepository by inject()
+    private val logIn = LogInState { persistence.isLoggedIn() }
+
+    /** The selected tab; it decides the rows only while [screenWidgets] is null. */
     private var widgetIndex = 0
-    /**
-     * Seeded at construction, so a new observer receives the log-in state right away.
-     */
-    private val widgetState = MutableLiveData(persistence.isLoggedIn())
-    /**
-     * Null until the first handleState call, which only records the value.
-     */
-    private var handledState: Boolean? = null
+
+    /** The opener's own rows, null on a tab page. */
+    private var screenWidgets: List<Widget>? = null
 
     fun selectWidget(index: Int) {
         widgetIndex = index
-        widgetState.value = persistence.isLoggedIn()
+        logIn.refresh()
     }
-
-    private var screenWidgets: List<Widget>? = null
 
     /**
      * A screen of widgets handed over by its opener (an additional screen) instead of a tab's.
@@ -63,14 +59,10 @@
 
     fun getWidgets(): List<Widget>? = screenWidgets ?: configuration.getWidgetsForTab(widgetIndex)
 
-    fun getWidgetState(): LiveData<Boolean> = widgetState
+    fun getWidgetState(): LiveData<Boolean> = logIn.readings
 
     /** Runs [block] when the log-in state differs from the one handled last. */
-    fun handleState(state: Boolean, block: () -> Unit) {
-        // Example: calls with true, true, false run the block only on the third call.
-        if (handledState != null && handledState != state) block()
-        handledState = state
-    }
+    fun handleState(state: Boolean, block: () -> Unit) = logIn.handle(state, block)
 
     fun getEvents(): SharedFlow<CarouselVisibility> = events
 
@@ -79,6 +71,35 @@
         viewModelScope.launch { events.emit(CarouselVisibility.Hide) }
     }
 
+    /**
+     * The log-in state as [read] gives it: published to observers, and compared with the state
+     * handled last.
+     */
+    private class LogInState(private val read: () -> Boolean) {
+
+        /**
+         * Seeded at construction, so a new observer receives the log-in state right away.
+         */
+        private val current = MutableLiveData(read())
+
+        /**
+         * Null until the first handle call, which only records the value.
+         */
+        private var handled: Boolean? = null
+
+        val readings: LiveData<Boolean> get() = current
+
+        fun refresh() {
+            current.value = read()
+        }
+
+        fun handle(state: Boolean, block: () -> Unit) {
+            // Example: calls with true, true, false run the block only on the third call.
+            if (handled == !state) block()
+            handled = state
+        }
+    }
+
     private companion object {
         /** Shared by every instance: the ticker's instance is not the page's. */
         val events = MutableSharedFlow<CarouselVisibility>(extraBufferCapacity = 1)
